When a refresh falls back from one timetable source to another, the failure of the first source vanishes. The parallel mode hides failures altogether: a source that throws or returns only invalid trips is simply missing from the result. Nobody can tell the user, or a maintainer, that the data is partial and why.

Callers should be able to ask which sources gave no valid trips since the refresh began, and with what error, in both modes. The answer starts afresh with each refresh, and an abandoned refresh must not count against a source. Returned trips and thrown errors stay as they are.

The composite keeps a good record of success and almost none of failure. Every source that returns valid trips puts its name into successfulSources, and sourceName builds a label from that set. A source that fails leaves no comparable trace. In fetchTrips its error sits in lastError only until the next source succeeds or overwrites it, and the comment above the final throw says as much: only the last error is thrown and the earlier ones are dropped.

The parallel mode loses more. Each async block wraps its work in runCatching and ends in getOrNull, so an exception becomes null. A source whose trips are all rejected by the filter also yields null, and mapNotNull then drops both cases. The caller gets a shorter list and cannot distinguish a source that timed out from one that sent rubbish, or find out that either was tried.

Take two sources A and B, where A throws an IOException and B returns valid trips. Today fetchTrips returns B's trips, sourceName after a fresh clear reads "B", and the IOException is gone. With the new lines the trips and the label are the same, and failedSources holds one entry with A's id, A's name and that IOException. If A instead returns three trips that all fail validation, the entry carries the message "A: данные не прошли проверку (0 из 3 валидных)".

In fetchParallel the same two cases currently give a list with B alone and no explanation. Afterwards the list is still B alone, and failedSources names A with the same error that the sequential mode would record. To get there, the empty case throws the validation error inside runCatching, so both kinds of failure leave through one onFailure step before getOrNull turns them into null. The message text moves into a small helper, because two modes that word the same failure differently would be a nuisance to whoever displays it.

I considered attaching the earlier errors to the thrown one as suppressed exceptions. That helps only when every source fails, while the interesting case is the one where something succeeded and nothing is thrown. Changing the return type of fetchParallel to carry failures would break its callers and would do nothing for fetchTrips, which returns a plain list. A readable property beside sourceName serves both modes and leaves the signatures alone.

The lifetime follows the one that already exists. The comment on clearSourceNames says it is called at the start of each refresh, so it is the natural place to empty the failures as well. Its name becomes slightly narrow for what it does, but renaming it would disturb callers for little gain, and its comment can state the wider scope. It still takes no arguments and returns Unit.

A refresh probably covers several routes, so one source can fail for one route and succeed for another. I keep the failure in that case and do not let a later success erase it. Otherwise the outcome would depend on the order of the routes, and in parallel use on timing. The source then appears both in the label and among the failures, which is an honest account of partial data. If it fails more than once, the latest error replaces the previous one, so the record cannot grow beyond one entry per source id.

Cancellation needs care. The catch in fetchTrips takes any Exception, and runCatching takes any Throwable, so both also catch the exception raised when the user leaves the screen. Recording that would blame a healthy source for an abandoned refresh. Testing for CancellationException is tempting but wrong here, since a source that wraps its own request in withTimeout fails with a subtype of it, and such a timeout is exactly what should be reported. So I ask whether the current coroutine is still active. If it is, the error belongs to the source; if it is not, nothing is recorded. How cancellation travels through the two methods otherwise stays as it is.

That check has to run in the right coroutine. The recording helper is a suspend function that reads the current context, so in the parallel mode it looks at the async block's own job, which is cancelled together with its parent scope. Calling it from onFailure works because that function is inline. The helper itself never suspends, so it cannot throw a cancellation of its own in the middle of the bookkeeping.

Several async blocks may write at once, hence a ConcurrentHashMap. I key it by sourceId and not by display name, because the id is the stable identifier and SourceTrips already carries both. The property walks the sources in constructor order, as the label does, so the listing does not shuffle with completion order. A source that was never reached because an earlier one succeeded has no entry. One limit remains: a slow call from a previous refresh that is still active can write after the clear, just as a late success can add its name today.

The entry type is a small nested class with the id, the name and the error. Nesting keeps it next to the only code that creates it and avoids claiming another name in the package. The error is a Throwable, since runCatching can hand over more than Exception. I keep the error itself and not just its message, so that a caller can choose its wording by type.

Tests should pin down the fallback case with A failing and B succeeding, in both modes, and the all-invalid case with its exact message. When every source fails, fetchTrips should still throw the last error while failedSources lists all of them in constructor order. Further cases are a clear that empties the list, a source that fails one route and serves another, a source with its own expired timeout that is recorded, and a cancelled caller that leaves no entry.

@@ -4,10 +4,13 @@
 import app.nav.RouteStatusLoader
 import app.routes.RouteSchedule
 import app.routes.TrainStop
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Composite [NewsSource] that tries its sources one by one.
@@ -35,8 +38,20 @@
     /** Names of sources that returned valid data since the last [clearSourceNames], each once */
     private val successfulSources = CopyOnWriteArraySet<String>()
 
-    /** Called at the start of each refresh, so [sourceName] names only that refresh's sources. */
-    fun clearSourceNames() = successfulSources.clear()
+    /**
+     * Latest failure of each source since the last [clearSourceNames], by source id. A later
+     * success for another route does not remove it.
+     */
+    private val sourceFailures = ConcurrentHashMap<String, SourceFailure>()
+
+    /**
+     * Called at the start of each refresh, so [sourceName] and [failedSources] cover only that
+     * refresh.
+     */
+    fun clearSourceNames() {
+        successfulSources.clear()
+        sourceFailures.clear()
+    }
 
     /** Identifier of this composite source */
     override val sourceId: String
@@ -52,6 +67,14 @@
             else -> successful.joinToString(" + ")
         }
     }
+
+    /**
+     * Sources that gave no valid trips for at least one route since the last [clearSourceNames],
+     * in constructor order. A source that served another route is listed too; one that was never
+     * tried is not.
+     */
+    val failedSources: List<SourceFailure>
+        get() = sources.mapNotNull { sourceFailures[it.sourceId] }
 
     // ── fetchStops ───────────────────────────────────────────────────────────
 
@@ -80,24 +103,37 @@
                     successfulSources.add(source.sourceName)
                     return cleaned
                 }
-                lastError = NewsException("${source.sourceName}: данные не прошли проверку (0 из ${trips.size} валидных)", null)
-            } catch (e: Exception) { lastError = e }
+                val invalid = validationError(source, trips.size)
+                recordFailure(source, invalid)
+                lastError = invalid
+            } catch (e: Exception) {
+                recordFailure(source, e)
+                lastError = e
+            }
         }
-        // Only the last source's error is thrown; earlier ones are dropped.
+        // Only the last source's error is thrown; earlier ones are kept in failedSources.
         throw lastError ?: NewsException("Все источники расписания недоступны", null)
     }
 
-    /** Parallel mode: runs all sources concurrently, returns every successful result. */
+    /**
+     * Parallel mode: runs all sources concurrently, returns every successful result. The sources
+     * missing from the result are reported by [failedSources].
+     */
     suspend fun fetchParallel(route: RouteSchedule): List<SourceTrips> = coroutineScope {
         val activeSources = resolveSources()
         // Results keep the order of activeSources, not completion order, because they are awaited
         // in sequence.
         activeSources.map { source ->
-            async { runCatching {
-                val trips = source.fetchTrips(route); val cleaned = tripFilter.filterValid(trips)
-                if (cleaned.isEmpty()) null
-                else { lastSourceName = source.sourceName; successfulSources.add(source.sourceName); SourceTrips(source.sourceId, source.sourceName, cleaned) }
-            }.getOrNull() }
+            async {
+                runCatching {
+                    val trips = source.fetchTrips(route)
+                    val cleaned = tripFilter.filterValid(trips)
+                    if (cleaned.isEmpty()) throw validationError(source, trips.size)
+                    lastSourceName = source.sourceName
+                    successfulSources.add(source.sourceName)
+                    SourceTrips(source.sourceId, source.sourceName, cleaned)
+                }.onFailure { recordFailure(source, it) }.getOrNull()
+            }
         }.mapNotNull { it.await() }
     }
 
@@ -108,6 +144,25 @@
         return if (preferredId == null) sources else sources.sortedWith(RouteComparator(0, preferredId))
     }
 
+    /** Keeps [error] for [failedSources], unless the current coroutine has been cancelled. */
+    private suspend fun recordFailure(source: NewsSource, error: Throwable) {
+        // A source's own timeout is a CancellationException too, so the state of the coroutine is
+        // checked, not the type of the error.
+        if (!currentCoroutineContext().isActive) return
+        sourceFailures[source.sourceId] = SourceFailure(source.sourceId, source.sourceName, error)
+    }
+
+    /** Error for a source whose [total] trips all failed validation. */
+    private fun validationError(source: NewsSource, total: Int) =
+        NewsException("${source.sourceName}: данные не прошли проверку (0 из $total валидных)", null)
+
+    /** A source that gave no valid trips, and the reason */
+    class SourceFailure(
+        val sourceId: String,
+        val sourceName: String,
+        val error: Throwable,
+    )
+
     companion object {
         private val tripFilter = TripFilter(15, false)
     }
